When someone changes a contact field to a type that another field already has, the two fields always trade texts. That suits a mix-up, but not a value that was split over two fields, such as an address whose second half landed under another type. Trading the halves only reverses the problem. Whoever sets up the type dialog should be able to choose, with a separator of their own, that both texts end up together under the picked type and the old field goes away. An empty text should add no stray separator. Dialogs set up as today must keep swapping.

At present a pick whose key is already in the entry editor's data has exactly one outcome. The handler looks up the editor that holds the chosen type, writes that editor's text under the old key, and writes the moved text under the new key. Nothing is lost, which is the aim of the comment above the branch, but both keys always survive and each holds exactly one of the two texts.

That is right when two values sit under each other's types. It does not help when both texts belong to one value. Take a field with key "note" and text "Suite 4", and a field with key "address" and text "12 Main St". Picking the address type for the first one gives note = "12 Main St" and address = "Suite 4". The address is still in two pieces, now the other way round, and the user has to retype one half by hand and clear the other.

What I want is a second outcome for the in-use case: the chosen key gets both texts and the old key is dropped. With ", " as separator the same pick then gives address = "12 Main St, Suite 4" and no "note" key at all. The text already under the chosen type goes first, because it was there before the pick and the moved text is the addition.

This has to be a choice, not a new default. A swap can be undone by picking again, while a join cannot be taken apart the same way, and some types probably should hold a single value. So I add a constructor that takes a `joinSeparator`, and the existing four-argument constructor passes null, which means swap. `ContactEntryEditor` builds its listener with those four arguments, so that call compiles as it stands and goes on swapping.

I considered a boolean plus a fixed separator. The fitting separator depends on the kind of value, though: a line break may suit an address, while a comma suits a list of numbers. A fixed one would be wrong for somebody, and a boolean beside a separator would allow combinations that mean nothing. A nullable separator carries both the switch and the value. An empty string is still a valid separator and simply puts the texts side by side, so the check is against null and not against emptiness.

Empty texts need care. If the address field above is empty, a plain concatenation would give ", Suite 4". The join therefore returns the other text whenever one side is empty, so that case gives address = "Suite 4" and the "note" key goes. Under the swap the same input leaves note = "" and address = "Suite 4". Only truly empty text counts; a text of spaces is still content and gets the separator. Two identical texts are both kept, so "555" joined with "555" reads "555, 555". I would rather leave that visible than silently decide that one of them is redundant.

I use `TextUtils.concat` instead of building a String, since the values are stored with `putCharSequence` and may carry styling. Concat keeps the spans of its parts, so the join treats the texts as carefully as the swap does. I also compute the joined text before touching the data, so the result does not depend on whether an editor's text is tied to the data behind it.

The rest of the flow stays put. A pick of a type that is not in use still drops the old key and moves the text, with or without a separator, because there is nothing to join. The fields are rebuilt afterwards and the listener is told about the same captured editor's field. After a join that field's old key is gone from the data, but a plain move already leaves things that way, so it is probably no new situation for the listener. The class comment says that fields with a shared key swap, so it needs to mention the other outcome.

A test should pin the four-argument construction first: an in-use key still swaps and both keys remain. With a separator it should check the order of the joined text, the missing old key, and each side being empty in turn. An empty separator should give "12 Main StSuite 4", which proves that it is not mistaken for the swap setting. One more case should pick an unused type with a separator set and find the text moved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a field-type dialog for one contact field. The chosen type's key replaces the
  * field's current key in the entry editor's data. When the new key is already in use, the two
- * fields swap their texts. The field editor is held weakly, so a click after it is gone only
+ * fields swap their texts, unless a join separator is set: then both texts end up under the new
+ * key and the old one goes. The field editor is held weakly, so a click after it is gone only
  * closes the dialog. After the data changes, the entry editor rebuilds its fields and its listener
  * is told which field was selected.
  */
@@ -22,13 +23,25 @@
     public final WeakReference<ContactFieldEditor> fieldEditorRef;
     public final List<ContactField> fieldTypes;
     public final ContactFieldEditor fieldEditor;
+    // Null when two fields swap their texts instead of being joined.
+    public final CharSequence joinSeparator;
 
     public ContactFieldTypeListener(ContactEntryEditor entryEditor, WeakReference<ContactFieldEditor> fieldEditorRef,
             List<ContactField> fieldTypes, ContactFieldEditor fieldEditor) {
+        this(entryEditor, fieldEditorRef, fieldTypes, fieldEditor, null);
+    }
+
+    /**
+     * @param joinSeparator put between the two texts when the chosen type is already in use and
+     *                      both are joined under it; may be empty. Null swaps the texts instead.
+     */
+    public ContactFieldTypeListener(ContactEntryEditor entryEditor, WeakReference<ContactFieldEditor> fieldEditorRef,
+            List<ContactField> fieldTypes, ContactFieldEditor fieldEditor, CharSequence joinSeparator) {
         this.entryEditor = entryEditor;
         this.fieldEditorRef = fieldEditorRef;
         this.fieldTypes = fieldTypes;
         this.fieldEditor = fieldEditor;
+        this.joinSeparator = joinSeparator;
     }
 
     @Override
@@ -52,13 +65,20 @@
         }
 
         // When another field already holds the new key, each key ends up with the other field's
-        // text, so neither value is lost.
+        // text, or the new key gets both texts, so neither value is lost.
         if (ContactEntryEditor.getData(entryEditor).containsKey(newFieldName)) {
-            // Swap the values of the two fields
             ContactFieldEditor newFieldEditor =
                     (ContactFieldEditor) ContactEntryEditor.getFieldEditors(entryEditor).get(contactField);
-            ContactEntryEditor.getData(entryEditor).putCharSequence(prevFieldName, newFieldEditor.getText());
-            ContactEntryEditor.getData(entryEditor).putCharSequence(newFieldName, data);
+            if (joinSeparator != null) {
+                // Join both values under the new key and drop the old one
+                CharSequence joined = joinTexts(newFieldEditor.getText(), data);
+                ContactEntryEditor.getData(entryEditor).remove(prevFieldName);
+                ContactEntryEditor.getData(entryEditor).putCharSequence(newFieldName, joined);
+            } else {
+                // Swap the values of the two fields
+                ContactEntryEditor.getData(entryEditor).putCharSequence(prevFieldName, newFieldEditor.getText());
+                ContactEntryEditor.getData(entryEditor).putCharSequence(newFieldName, data);
+            }
         } else {
             // Otherwise the old key is dropped and its text moves under the new key, so the field
             // keeps its content under its new type.
@@ -72,4 +92,17 @@
         // from the weak reference.
         ContactEntryEditor.getListener(entryEditor).onFieldSelected(fieldEditor.getField());
     }
+
+    // Puts the moved text after the one already under the chosen type. The separator is only used
+    // between two non-empty texts.
+    private CharSequence joinTexts(CharSequence existing, CharSequence moved) {
+        if (TextUtils.isEmpty(existing)) {
+            return moved;
+        }
+        if (TextUtils.isEmpty(moved)) {
+            return existing;
+        }
+        // Unlike string concatenation, this keeps the styling of both texts.
+        return TextUtils.concat(existing, joinSeparator, moved);
+    }
 }
